Sounds from the theme that are already stored on the device are not handed out reliably at startup. A broadly described asset can take the requested sound that a more precisely described asset was meant for, depending only on manifest order. If no audio engine exists, a matched sound is neither registered nor given to the view, so it is lost. Matching also removes entries from the caller's own list, which fails for a read-only one. Narrower assets should win, every unregistered sound should reach the view, and the caller's list should stay untouched.

checkForLocalAudios takes the sounds that startup wants, as pairs of a name and an Int, and tries to serve them from theme audio assets that already have a file location. Each asset is compared with the requested names, and the first name that contains its category, ignoring case, and its type, with case, is registered with AudioEngine. Whatever is left goes to view.loadSounds. That split is right, but the way it is carried out has three faults, and they all sit in the same few lines.

The first fault is order. The assets are visited in the order getAsset returns them, and each one takes the first name that fits. Because the test is a substring test, a short category also fits names that belong to a longer one. An asset with no category is the extreme case, because the empty string is contained in every name and only the type restricts it. Nothing gives the more precise asset a chance to choose before the broad one has taken its entry.

A concrete input shows it. Suppose the requested list is ("home_hero_click", 1) followed by ("home_click", 2), and the manifest holds an asset with category "home" and type "click", then one with category "home_hero" and type "click". Today the "home" asset is registered as home_hero_click, because that is the first name containing both strings. The "home_hero" asset then finds nothing, since home_click does not contain its category. The view is asked to load home_click, although a stored file for it exists and is now registered under the wrong name.

The second fault is the engine. The registration is AudioEngine.instance?.addSound(...), which does nothing when the instance is null, yet the entry is taken out of the list on the next statement regardless. With a single request ("home_click", 2), a matching asset and no engine, the view receives an empty list and the sound has not been registered either. Nobody is left to load it.

The third fault is the cast. The parameter is declared as List<Pair<String, Int>>, so a caller is entitled to pass a read-only list, but the method casts it to MutableList and removes from it. A two-element list from listOf passes the cast on the JVM and then throws UnsupportedOperationException at the first match. Even with a mutable list, the caller's data silently shrinks, which the signature does not suggest.

For the order I sort the assets before they choose, by the combined length of category and type, longest first. This measure is crude, but it has the property I need: if one asset's category and type both contain those of another, and the two assets differ in either, the first is always longer and goes first. In the example the lengths are 14 for "home_hero" plus "click" and 9 for "home" plus "click". The narrower asset therefore takes home_hero_click, the broader one takes home_click, and the view gets an empty list because both sounds really are registered.

I considered sorting by category length alone, which is simpler, but types are matched by substring as well, so two assets with the same category can compete in the same way. I also considered replacing the substring test with whole-word matching. That would need a rule for how sound names are built, and the present code gives no such rule, so it could stop assets matching that match today. Keeping the test and changing only who chooses first is the smaller risk. sortedByDescending is stable, so assets of equal length keep their manifest order.

The sort does not solve everything, and I want to be clear about that. If only the "home" asset exists, it still takes home_hero_click in the example, because that is the first name that fits and no narrower asset competes for it. Choosing the best name for an asset is a different question from choosing the best asset for a name, and I leave the first-fit rule within one asset as it is.

For the engine, I read AudioEngine.instance once at the top. If it is null, the view gets the full requested list and the method returns before the manifest is read at all. Reading it once also means that the decision to drop an entry and the call to addSound rest on the same instance, so an entry leaves the list only after it has been passed to a real engine. Keeping the safe call and making only the removal conditional would also work, but it would walk the whole manifest for nothing. Whether loadSounds can make use of the list without an engine is up to the view, but it is at least told about every sound.

For the list, I work on a copy made with toMutableList and hand that copy to loadSounds. The cast disappears, and read-only input works. The visible difference is that a caller who keeps its list no longer sees the registered sounds vanish from it. I doubt that anything depends on that, but the code that calls checkForLocalAudios should be checked for a later use of the same list.

The signature and the constructor stay as they are, which matters because the TV presenter extends this class and a module constructs it directly. The two helpers are private: the length measure goes in the companion object because it needs no instance state, and the name lookup becomes a method of its own so that the loop reads easily. The file's opening comment and the KDoc both describe the matching, so both have to mention the new order and what happens without an engine.

Tests should pin down the example above with the manifest in both orders, expecting the same registrations each time. They should also cover an asset without a category competing with a categorised one, two assets of equal length keeping manifest order, and a read-only list that has a match. With no engine, loadSounds should receive every requested sound. After any call, the list that was passed in should be unchanged.

@@ -2,9 +2,10 @@
  * Extends the shared splash-screen presenter with sound and notification handling. Most
  * dependencies go straight to the base class, while the notification pair and theme manifest
  * access are also used here. After the base init runs, a launch from a notification is tracked.
- * Audio assets already stored on the device are registered with the audio engine, and only the
- * rest are passed to the view to load. Once startup succeeds the view sets up sounds, and the mute
- * state follows the user's sound-effects setting.
+ * Audio assets already stored on the device are registered with the audio engine, the most
+ * narrowly described ones first, and only the rest are passed to the view to load. Without an
+ * audio engine nothing is registered and the view loads every sound. Once startup succeeds the
+ * view sets up sounds, and the mute state follows the user's sound-effects setting.
  */
 package com.evtetec.datg.android.disney.startup
 
@@ -51,6 +52,15 @@
 
     companion object {
         private const val TAG = "DisneySplashScreen"
+
+        /**
+         * Measures how narrowly an asset describes a sound, as the combined length of its category
+         * and type. An asset whose category and type contain those of a different asset always
+         * scores higher than that asset. A missing category counts as empty.
+         */
+        private fun matchSpecificity(category: String?, type: String): Int {
+            return (category?.length ?: 0) + type.length
+        }
     }
 
     /**
@@ -65,26 +75,43 @@
     }
 
     /**
-     * Each theme audio asset with a non-blank file location is matched to the first requested
-     * entry whose name contains the asset's category, ignoring case, and its type, with case.
+     * Registers the stored theme audio assets with the audio engine and hands every other
+     * requested sound to the view.
+     *
+     * Each asset with a non-blank file location is matched to the first requested entry that is
+     * still free and fits its category and type. Assets with a longer category and type choose
+     * first, so a broad asset cannot take an entry that a narrower one describes better. Assets of
+     * equal length keep their manifest order.
+     *
+     * [audios] is only read, never changed. Without an audio engine the view gets all of it.
      */
     override fun checkForLocalAudios(audios: List<Pair<String, Int>>) {
+        val audioEngine = AudioEngine.instance
+        if (audioEngine == null) {
+            // Nothing can be registered without an engine, so the view is given every sound.
+            view.loadSounds(audios)
+            return
+        }
+
+        // Registered sounds are taken out of a copy, because the list itself belongs to the caller.
+        val audiosToLoad = audios.toMutableList()
         themeManifestManager.getAsset(ThemeManifest.AssetType.AUDIO)
                 ?.filter { !it.fileLocation.isNullOrBlank() }
+                ?.sortedByDescending { matchSpecificity(it.category, it.type) }
                 ?.forEach { localAudio ->
-                    val matchingAudio = audios.firstOrNull { it.first.contains(localAudio.category ?: "", true) && it.first.contains(localAudio.type) }
+                    val matchingAudio = findRequestedAudio(audiosToLoad, localAudio.category, localAudio.type)
                     if (matchingAudio != null) {
                         // The sound is registered under the requested name with the asset's id and
-                        // stored path. The entry is then removed from the list, so the view later
-                        // receives only sounds with no local file and a later asset cannot match
-                        // the same entry.
-                        AudioEngine.instance?.addSound(matchingAudio.first, localAudio.assetId, localAudio.fileLocation!!)
-                        (audios as MutableList).remove(matchingAudio)
+                        // stored path. Only then is the entry dropped from the copy, so the view
+                        // later receives every sound that was not registered and a later asset
+                        // cannot match the same entry.
+                        audioEngine.addSound(matchingAudio.first, localAudio.assetId, localAudio.fileLocation!!)
+                        audiosToLoad.remove(matchingAudio)
                     }
                 }
 
-        // This runs even when nothing matched, and then the view gets the full list.
-        view.loadSounds(audios)
+        // This runs even when nothing matched, and then the copy still holds every sound.
+        view.loadSounds(audiosToLoad)
     }
 
     override fun destroy() {
@@ -111,4 +138,18 @@
         // and nothing happens when no engine instance exists.
         AudioEngine.instance?.toggleMute(!userConfigRepository.soundEffectsSettings)
     }
+
+    /**
+     * Returns the first entry of [requested] whose name contains [category], ignoring case, and
+     * [type], with case, or null when there is none. Without a category only the type decides.
+     */
+    private fun findRequestedAudio(
+            requested: List<Pair<String, Int>>,
+            category: String?,
+            type: String
+    ): Pair<String, Int>? {
+        return requested.firstOrNull { (name, _) ->
+            name.contains(category ?: "", true) && name.contains(type)
+        }
+    }
 }
